Handlers only receive events whose type is exactly the class they subscribed to. A handler registered for a base event class or a marker interface gets nothing when a subclass or implementing type is published, and a handler registered for Object gets nothing at all. Callers who want to react to a family of related events must subscribe to every concrete class one by one and keep that list current. Delivery should follow the type hierarchy: an event reaches every handler subscribed to its type or any supertype or interface of it. A handler must run only once per event, even if it is subscribed at several levels.

Dispatch starts in the private zza(Event) helper. It looks up event.getType() in the type map, and if that key is present it returns the live entry set of the per-type ConcurrentHashMap. Publish then walks that set outside the monitor and hands each entry to its executor through zzi.zza. The lookup is a plain map get keyed by the exact Class object. So the type map can only answer the question "who subscribed to precisely this class". Nothing consults superclasses or interfaces. That is the whole gap.

Here is a concrete case. Say an event type DataChanged extends BaseEvent, and BaseEvent implements an interface Marker. A handler H is subscribed to BaseEvent on executor E1. Publishing an event of type DataChanged today finds no key for DataChanged, returns Collections.emptySet(), and H never runs. If H is also subscribed to Object on E2, nothing changes, because Object is never looked up either. With hierarchy dispatch, the types consulted for DataChanged are DataChanged, BaseEvent, Marker, Object, in that order. H is found under BaseEvent first and runs once, on E1. The Object registration is skipped for this event because H has already been collected.

The subscribe side cannot fix this on its own. When a handler is registered for BaseEvent, the subclasses that will later be published are unknown, so there is nothing to fan the registration out to. The expansion has to happen at publish time, from the event's type upward, and that is cheap: a class has few ancestors. So I add a static helper that lists a class and everything above it. It works breadth first from a queue. For each class it records the class, then queues its declared interfaces followed by its superclass when there is one. A LinkedHashSet drops any type reached along a second path, such as an interface that both a class and its parent implement, and keeps the first place it was met. For the DataChanged example the walk records DataChanged, queues BaseEvent, then records BaseEvent and queues Marker and Object, giving the order stated above.

Interfaces report a null superclass, so an event whose declared type is itself an interface would never reach Object through the walk. I append Object.class explicitly at the end. For ordinary classes it is already present and the set ignores the duplicate. For interface types it makes Object subscribers behave the same as for any other event, which matches Java's own view that everything is an Object.

The second question is what to do when one handler is found under several of those types. Running it once per matching registration would surprise anyone who subscribes a catch-all handler to both a base class and Object. It would also make the count of invocations depend on how many levels a caller happened to register. So each handler is collected at most once. It keeps the executor attached to the first type in the walk that lists it, which is the nearest one. That mirrors the existing rule that a handler appears at most once per type and that re-subscribing replaces its executor.

Gathering several per-type maps while deduplicating means zza(Event) can no longer hand back one live entry set. I considered returning an iterator that chained the live sets and skipped handlers already seen. The set of seen handlers would then be built outside the lock while other threads mutate the maps. A handler moved from one type to another mid-walk could then run twice or be missed, and the code would be harder to reason about than what it replaces. Instead, zza(Event) is already synchronized, so it copies the matching entries into a LinkedHashMap while it holds the monitor and returns that map's entry set. Publish still iterates outside the lock, exactly as today, and zzi.zza still receives Map.Entry<EventHandler<Object>, Executor> objects, so the call site does not change. When no type in the hierarchy has subscribers, the helper still returns Collections.emptySet() and allocates no handler map.

The snapshot does shift a subtle behaviour. Today a subscribe or unsubscribe that lands while publish is iterating may or may not be seen by that iteration, depending on where the ConcurrentHashMap iterator is. With the snapshot, the set of handlers for an event is fixed at the moment the lock is released. A handler unsubscribed after that point still runs for that one event, and one subscribed after it does not. Runnables already handed to an executor could always run after an unsubscribe, so callers cannot have relied on an unsubscribe stopping in-flight deliveries. The new rule is at least deterministic.

The cost is one copy of the matching handlers per publish, plus the hierarchy walk. Both are proportional to what a single dispatch already touches, and publish already loops over every handler. I am not adding a cache of hierarchies. Class trees for event payloads are shallow, and a cache would bring its own invalidation and memory questions that this change does not need.

The per-type maps stay ConcurrentHashMap. Their declaration and the subscribe code that creates them are untouched. Dispatch no longer iterates them outside the lock, though, so the header comment's claim that they are concurrent for that reason becomes false. I rewrite the header to say that dispatch works on a copy taken under the monitor, and that a subscription to a class also covers its subtypes. The field comment on zza gains a sentence saying a handler may sit under several types but still receives a given event only once.

Unsubscribe keeps its shape, but its comment describes the old emptySet path for a type with no handlers. After this change, dropping an empty per-type map simply means the walk finds no entry for that type and moves on. Unsubscribing from one type also leaves any registrations of the same handler under other types in place. So a handler removed from DataChanged but still subscribed to BaseEvent keeps receiving DataChanged events. That is the intended reading of hierarchy dispatch, and the comment should say so rather than let it come as a surprise.

The three-argument subscribe gets a short doc comment stating the new contract: the handler receives events of the given type and of every subtype, with repeated subscriptions for related types collapsed to one delivery per event. The one-argument overload delegates to it, so it inherits the same behaviour. Publish gets a one-line note above its loop for the same reason.

Replay through a() needs nothing new. It still swaps the queue out under the lock and calls publish for each held event. Each replayed event therefore goes through the same hierarchy lookup with whatever subscriptions exist at replay time, which is what a caller would expect from an event published late.

Tests should pin down several things. An event of a subclass type reaches a handler subscribed to the parent class. An event reaches a handler subscribed to an interface the event type implements, including one inherited from a superclass. A handler subscribed to Object receives events whose type is a class and events whose type is an interface. A handler subscribed to both the event's own type and a supertype runs exactly once, on the executor given for the event's own type. Unsubscribing from the subtype alone leaves delivery through the supertype intact. Finally, an event with no subscribers anywhere in its hierarchy triggers no executor at all.

@@ -1,9 +1,9 @@
 /*
  * Routes events to handlers registered per event class, each handler running on its own executor.
- * Events published before a() is called are held in a queue; a() swaps the queue out once and
- * replays it, after which publish dispatches at once. The monitor on this guards the type map and
- * the queue, while the per-type maps are concurrent so that dispatch can iterate them outside the
- * lock.
+ * A handler registered for a class also receives events whose type extends or implements that
+ * class. Events published before a() is called are held in a queue; a() swaps the queue out once
+ * and replays it, after which publish dispatches at once. The monitor on this guards the type map
+ * and the queue, and dispatch iterates a copy of the matching handlers taken under that monitor.
  */
 package com.google.firebase.components;
 
@@ -18,6 +18,8 @@
 import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -31,7 +33,8 @@
 
   /**
    * Maps an event class to its handler-to-executor map. A handler appears at most once per type,
-   * and subscribing it again replaces its executor.
+   * and subscribing it again replaces its executor. The same handler may sit under several types;
+   * an event whose type lies below more than one of them still reaches it only once.
    */
   @GuardedBy("this")
   private final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> zza =
@@ -51,14 +54,53 @@
 
   private synchronized Set<Map.Entry<EventHandler<Object>, Executor>> zza(
       Event<?> event) {
-    // The entry set is returned live rather than copied, so publish iterates it without the lock
-    // while subscribe and unsubscribe may change it. The ConcurrentHashMap iterator tolerates
-    // that.
-    Map<EventHandler<Object>, Executor> subscribers = zza.get(event.getType());
-    if (subscribers == null) {
+    // Each handler is collected once, with the executor it was given for the nearest type in the
+    // event's hierarchy that it is subscribed to. The result is a copy taken under the lock, so
+    // publish iterates it without the lock while subscribe and unsubscribe change the live maps.
+    Map<EventHandler<Object>, Executor> handlers = null;
+    for (Class<?> type : hierarchyOf(event.getType())) {
+      Map<EventHandler<Object>, Executor> subscribers = zza.get(type);
+      if (subscribers == null) {
+        continue;
+      }
+      if (handlers == null) {
+        handlers = new LinkedHashMap<>();
+      }
+      for (Map.Entry<EventHandler<Object>, Executor> entry : subscribers.entrySet()) {
+        if (!handlers.containsKey(entry.getKey())) {
+          handlers.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    if (handlers == null) {
       return Collections.emptySet();
     }
-    return subscribers.entrySet();
+    return handlers.entrySet();
+  }
+
+  /**
+   * Lists {@code type} and every class and interface above it, nearest first. The walk is breadth
+   * first, taking the interfaces a type declares ahead of its superclass; a type reached along
+   * several paths appears once, where it is first met. Object always closes the list, so that
+   * events typed by an interface reach handlers subscribed to Object as well.
+   */
+  private static Set<Class<?>> hierarchyOf(Class<?> type) {
+    Set<Class<?>> types = new LinkedHashSet<>();
+    Queue<Class<?>> pending = new ArrayDeque<>();
+    pending.add(type);
+    while (!pending.isEmpty()) {
+      Class<?> current = pending.remove();
+      if (!types.add(current)) {
+        continue;
+      }
+      Collections.addAll(pending, current.getInterfaces());
+      Class<?> superclass = current.getSuperclass();
+      if (superclass != null) {
+        pending.add(superclass);
+      }
+    }
+    types.add(Object.class);
+    return types;
   }
 
   /**
@@ -92,6 +134,8 @@
         return;
       }
     }
+    // Handlers come from the event's type and every type above it, each handler once, so one
+    // subscribed to a supertype runs for this event too.
     for (Map.Entry<EventHandler<Object>, Executor> entry : zza(event)) {
       entry.getValue().execute(zzi.zza(entry, event));
     }
@@ -103,6 +147,11 @@
     subscribe(type, zzc, handler);
   }
 
+  /**
+   * Registers {@code handler} for events of {@code type} and of every type that extends or
+   * implements it. A handler subscribed to several related types still runs once per event, on the
+   * executor given for the nearest of those types.
+   */
   @Override
   public synchronized <T> void subscribe(
       Class<T> type, Executor executor, EventHandler<? super T> handler) {
@@ -124,8 +173,9 @@
     }
     Map<EventHandler<Object>, Executor> subscribersForType = zza.get(type);
     subscribersForType.remove(handler);
-    // Dropping the empty per-type map sends publish down its emptySet path for types with no
-    // handlers left.
+    // Dropping the empty per-type map lets the hierarchy walk in publish skip this type. Other
+    // registrations of the same handler stay, so a handler still subscribed to a supertype keeps
+    // receiving events of this type.
     if (subscribersForType.isEmpty()) {
       zza.remove(type);
     }
